Bringing a plugin to the foreground freezes the whole window if that plugin's thread is still at work, because the switch waits for that thread on the event dispatch thread. Nothing repaints, and no other plugin can be chosen until it ends.

The window should stay usable during that wait. The plugin in front stays there, still active, until the chosen one is ready. If the user asks for another plugin meanwhile, or for the current one again, only the latest request counts. A plugin with nothing running, or with no thread at all, should switch at once and without an error message.

The task runs on the event dispatch thread, since MainPane hands it to SwingUtilities.invokeLater. In the middle of its work it calls join() with no time limit on the thread that the target plugin's dataset holds. For as long as that thread lives, Swing can neither paint nor deliver input. The wait itself makes sense, because a PluginActivationThread should not start on a plugin whose earlier thread is still going. What is wrong is the place where the waiting happens.

The wait also comes late. The part under the deactivate/activate comment, which deals with the plugin that was selected so far, runs before the join. If I only moved the join to another thread and left the order alone, the user could work in a window that is half switched: the old plugin already dealt with, the new one not yet activated. While the window is frozen nobody can reach that state, but once it stays responsive they can. So the wait has to come first, and the whole switch has to follow in one piece on the event dispatch thread.

That gives three stages. run() keeps its check for an unchanged index and then goes to switchWhenIdle(). That method looks at the target's current thread. If there is none, or it is no longer alive, it calls switchPlugin() right there, so a switch to an idle plugin still happens within the same event. Otherwise it starts a small waiter thread that does the join and then comes back through invokeLater. All Swing work and all plugin calls made by this class stay on the event dispatch thread; the waiter only joins and posts.

A time limit on the existing join would be shorter to write, but it would still freeze the window up to the limit, and after that it would activate the plugin while its earlier thread is running. Putting the whole of run() on a background thread is worse, because it touches the pane's components. Keeping later requests in a queue until the first one is done would preserve every intermediate switch, but the user would then have to sit through a plugin they no longer want.

With a responsive window a second request can arrive during the wait, so I need a rule for it. A static latestRequest is set at the top of run(), ahead of the index check, and the code that comes back from the waiter goes on only if it still belongs to that request. As nothing has been switched before that point, a dropped request leaves nothing to undo. The field is read and written only on the event dispatch thread, so it needs no locking. It is shared by all panes, which is fine if the program has one MainPane, as is probably the case; that is worth checking.

Take selectedPluginIndex 0 and a request for index 2, whose thread needs three more seconds. Under the present lines the event dispatch thread stands in join() for those three seconds and then creates the PluginActivationThread. Under the new lines run() returns at once, the waiter takes the three seconds, and then the switch from 0 to 2 runs as one event. Now let a request for index 1, an idle plugin, arrive after one second. Today it can only run after the switch to 2 has gone through, so both switches happen. With the change the switch to 1 happens immediately, and when the waiter for 2 returns it finds another latestRequest and does nothing. A request for index 0 in that second takes the folderChanged() branch as before and also cancels the pending switch to 2.

Some smaller cases remain. If getCurrentThread() gives null, the present code runs into a NullPointerException, catches it, prints a line to System.err and activates anyway; the new check activates without that line. If the join is interrupted, the same message is printed as now, and switchWhenIdle() looks at the thread again instead of assuming it has ended. The same second look covers a plugin that has been given a new thread in the meantime. The waiter is a daemon, so a plugin thread that never ends does not get one more thread holding the program open.

The constructor and run() keep their signatures, and PluginActivationThread still receives this task, the same name and the dataset, so neither MainPane nor that class has to change. What I would still check is whether other code expects the switch to be complete as soon as the task has run. That was true until now and no longer holds when there is a wait.

A test should give a dataset a thread held by a latch, run the task on the event dispatch thread, and assert that a later event is handled while the latch is closed and that selectedPluginIndex is unchanged. After the latch opens, the plugin should be activated exactly once. A second test should place another request during the wait and check that the first plugin is never activated. A third should cover a null thread and a finished one, where the switch is done by the time run() returns.

@@ -6,8 +6,12 @@
 import java.awt.CardLayout;
 
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 final class SetForegroundPluginTask implements Runnable {
+
+    // the request made last, only used on the event dispatch thread
+    private static SetForegroundPluginTask latestRequest;
 
     private MainPane pane;
 
@@ -26,6 +30,9 @@
 
         this.pane.setName("MainPane#setPluginToForeground() 1");
 
+        // from here on, an older request that still waits for its plugin is void
+        latestRequest = this;
+
         if (this.index == this.pane.selectedPluginIndex) {
 
             ((PluginDataset) MainController.getInstance().getPlugins().elementAt(this.pane.selectedPluginIndex)).getAlphaAgentPlugin().folderChanged();
@@ -35,6 +42,54 @@
 
             return;
         }
+
+        this.switchWhenIdle();
+    }
+
+    // switches at once, or as soon as the plugin's current thread has ended
+    private void switchWhenIdle() {
+
+        final Thread pluginThread = ((PluginDataset) MainController.getInstance().getPlugins().elementAt(this.index)).getCurrentThread();
+
+        if (pluginThread == null || !pluginThread.isAlive()) {
+
+            this.switchPlugin();
+
+            return;
+        }
+
+        // never wait on the event dispatch thread, the window would freeze
+        Thread waiter = new Thread("MainPane#setPluginToForeground(.) waiter") {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    pluginThread.join();
+                } catch (Exception e) {
+                    System.err.println(new StringBuilder("MainPane#setPluginToForeground(.): ").append(e.getMessage()).toString());
+                }
+
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (latestRequest == SetForegroundPluginTask.this) {
+
+                            switchWhenIdle();
+                        }
+                    }
+                });
+            }
+        };
+
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    private void switchPlugin() {
 
         // deactivate/activate
         if (this.pane.selectedPluginIndex >= 0) {
@@ -59,13 +114,6 @@
 
         MainPane.LOG.finer(new StringBuilder("Activating plugin: ").append(dataset.getAlphaAgentPlugin().getMenuViewName()).toString());
 
-        try {
-
-            dataset.getCurrentThread().join();
-        } catch (Exception e) {
-            System.err.println(new StringBuilder("MainPane#setPluginToForeground(.): ").append(e.getMessage()).toString());
-        }
-
         PluginActivationThread activationThread = new PluginActivationThread(this, "MainPane#setPluginToForeground(.)", dataset);
 
         activationThread.start();
